When we decide whether a new location fix should replace the one we hold, callers can choose how much time difference matters, but they have no say over accuracy. The tolerated accuracy loss is fixed at 200 meters, and a much newer fix wins however coarse it is, so a vague network fix can displace a precise position. Let callers set that tolerance and, optionally, name an accuracy limit. A fix outside the limit, or one stating no accuracy, must never replace a held fix that meets it. Callers that ask for neither must get today's answers.

The decision in `isBetterLocation` weighs two things, age and accuracy, but only age is open to the caller. `timeBuffer` comes in as a parameter, while the accuracy side is the literal 200 in the line that sets `isSignificantlyLessAccurate`. A screen that needs a street-level position and one that only needs the right part of town therefore share the same idea of a significant loss. That is the first gap: the number is a judgement about the use case, yet it sits inside the helper.

The second gap is in the branch on `isSignificantlyNewer`. It returns true straight away, on the reasoning that the user has likely moved, and accuracy has not been looked at by then. Say the held fix is accurate to 10 meters, the buffer is 120000 milliseconds, and a fix with a radius of 1500 meters arrives that is 180000 milliseconds newer. The present lines answer true, and the 10 meter position is gone. That is a sensible default, since a stale position may well be wrong, but a caller for whom a vague position is useless has no way to say so.

I add two optional parameters after the existing three. `accuracyTolerance` takes the place of the literal and defaults to `DEFAULT_ACCURACY_TOLERANCE`, which is 200. `accuracyLimit` is a nullable `Float`, where null means no limit. I prefer null to a very large number as the default, because the absence of a limit is then explicit and the helper that checks it can return true at once. The passenger side's provider calls this with three arguments and 2*60*1000 as the buffer, and that call keeps compiling and gets the same answers. I also put `@JvmOverloads` on the function so that the three-argument form remains for any Java caller or already compiled code.

The tolerance alone would not solve the second gap. `isSignificantlyLessAccurate` is computed after the age branch has already returned, so even a tolerance of 0 leaves the 1500 meter fix winning. Making the age branch itself subject to the tolerance is also wrong, because it would change the answer for callers that pass nothing. A separate limit, checked before the age branch, leaves the default path alone and gives the caller a rule that is easy to state: a fix outside the limit never replaces one inside it.

I apply that rule at every age and not only to much newer fixes. If it covered only the age branch, a fix could be accepted shortly after the held one and refused once it is well past the buffer, which makes no sense to a caller. With a limit of 500, the example above now gives false: 1500 is outside, 10 is inside, and the function returns before age is considered. Without a limit, both fixes count as within it, the new condition is false, and the age branch answers true as before.

When both fixes are outside the limit, I let the ordinary rules decide. Otherwise a first fix of 1500 meters would block a much newer one of 1600 meters, and the caller would sit on an old position that is no better by its own standard. Likewise, when nothing is held yet, the first check still returns true, so a coarse fix is used until something better arrives. The price of the limit is that a precise fix may be kept for a long time if only coarse ones follow. That is what the caller asks for, and the documentation says it plainly.

Fixes without an accuracy need care. `Location` reports 0 for them, so a plain comparison with the limit would treat them as perfect. `isWithinAccuracyLimit` therefore asks `hasAccuracy()` first and counts such a fix as outside any limit. I do not touch how the accuracy difference itself reads that 0, because doing so would alter results for callers that set no limit.

For the tolerance, take accuracies of 20 and 120 meters. The difference is 100, which is not above 200, so today the new fix is not significantly less accurate. With a tolerance of 50 it is. The difference is still cut to whole meters by `toInt()`, so an `Int` parameter matches what is compared, and the strict comparison means a loss equal to the tolerance is still accepted.

A test should pin the defaults first: the three-argument call must accept the 1500 meter fix, and a difference of 200 must behave differently from 201 for two fixes of one provider inside the buffer. Then it should cover the limit: outside against inside gives false both within and beyond the buffer, a radius exactly at the limit counts as inside, two fixes outside fall back to age, and a fix without accuracy does not displace one that meets the limit.

@@ -8,6 +8,9 @@
 import com.zalretro.common.location.PlayServicesLocationProvider
 
 object LocationHelper {
+
+    /** Accuracy loss in meters that is tolerated when the caller does not choose one */
+    const val DEFAULT_ACCURACY_TOLERANCE = 200
 
     fun createLocationClient(context: Context, delegate: LocationCallback): LocationProvider {
         if (hasPlayServices()) {
@@ -29,7 +32,26 @@
         return hasGPlayServices
     }
 
-    fun isBetterLocation(location: Location?, currentBestLocation: Location?, timeBuffer: Long): Boolean {
+    /**
+     * Decides whether a new fix should replace the current best one.
+     *
+     * With an accuracy limit a precise fix may be kept for a long time if only
+     * coarse ones follow. While there is no current fix, the limit is not applied.
+     *
+     * @param timeBuffer age difference in milliseconds from which on age decides
+     * @param accuracyTolerance meters of accuracy a newer fix from the same provider
+     * may lose and still be taken
+     * @param accuracyLimit accuracy radius in meters, a fix outside of it never replaces
+     * one that is within, null for no limit
+     */
+    @JvmOverloads
+    fun isBetterLocation(
+        location: Location?,
+        currentBestLocation: Location?,
+        timeBuffer: Long,
+        accuracyTolerance: Int = DEFAULT_ACCURACY_TOLERANCE,
+        accuracyLimit: Float? = null
+    ): Boolean {
         // Any location is better than having none yet
         if (currentBestLocation == null) {
             return true
@@ -45,6 +67,14 @@
         val isSignificantlyOlder = timeDelta < -timeBuffer
         val isNewer = timeDelta > 0
 
+        // A fix outside the accuracy limit must not replace one that is within,
+        // no matter how new it is
+        if (!isWithinAccuracyLimit(location, accuracyLimit)
+            && isWithinAccuracyLimit(currentBestLocation, accuracyLimit)
+        ) {
+            return false
+        }
+
         // If the new fix is newer by more than the buffer, use it
         // because the user has likely moved
         if (isSignificantlyNewer) {
@@ -58,7 +88,7 @@
         val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
-        val isSignificantlyLessAccurate = accuracyDelta > 200
+        val isSignificantlyLessAccurate = accuracyDelta > accuracyTolerance
 
         // Check if the old and new location are from the same provider
         val isFromSameProvider = providersEqual(location.provider, currentBestLocation.provider)
@@ -75,6 +105,17 @@
         return false
     }
 
+    /**
+     * Checks whether a fix is within the accuracy limit, without a limit every fix is.
+     * A fix that states no accuracy reads as 0 meters, so it is never within a limit.
+     */
+    private fun isWithinAccuracyLimit(location: Location, accuracyLimit: Float?): Boolean {
+        if (accuracyLimit == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= accuracyLimit
+    }
+
     /** Checks whether two providers are the same  */
     fun providersEqual(provider1: String?, provider2: String?): Boolean {
         if (provider1 == null) {
